Every backend page URL is supposed to carry the app name as its first query parameter, but each public URL builder spells out the "app" key and the app name by hand. A new page could easily forget it or misspell the key, and nothing would catch that. The app parameter should be supplied in one place, while the URLs produced stay exactly as they are.

Right now the private helper `page(String name, String... keysAndValues)` parses the host plus "/page/" plus the page name. It then appends the varargs as alternating key/value query parameters, stepping by two while `i + 1 < keysAndValues.length`. Each of the nine public builders, from `getNewCtUrl` through `getDaoLiuUrl`, begins its varargs with the same two arguments, "app" and appName. So the rule that every page is tagged with the app name is not held by the helper. It is copied nine times at the call sites. One slip, such as a missing "app" or a typo in the key, would drop the tag or rename it. The pairing would also shift, and every later key would line up with the wrong value. The long `getBorrowUrl` list is the most exposed to that.

I want `page` to take the app name as its own parameter and append the "app" query parameter itself, before the page-specific pairs. Its signature becomes `page(String name, String appName, String... keysAndValues)`. `Uri.Builder.appendQueryParameter` returns the builder, so I can chain the "app" call straight after `buildUpon()`. The loop over the remaining pairs stays as it is. Every builder then passes appName as the second argument and lists only its own keys. The four single-parameter pages shrink to `page("contact", appName)` and similar.

I could instead add a second overload for pages with no extra parameters and leave the varargs version untouched. That would keep the duplication in the five builders with extra keys, and it would add a method without removing any repetition. I could also pull the pages into a table of names, but most builders carry different, named arguments, so a table would hide their signatures. Making appName a fixed parameter removes the repeated literal everywhere, and the compiler now rejects any builder that leaves the name out.

The query order stays the same: "app" was always the first pair and is still appended first, followed by the same keys in the same order. Today `getNewCtUrl("Juta")` gives the host followed by "/page/contact?app=Juta", and the new code gives the same string. `getChatUrl("Juta", 2, "0812")` gives "/page/chat?app=Juta&type=2&phone=0812" before and after. The value goes through the same `appendQueryParameter` call, so encoding is unchanged. A null appName reaches that call exactly as it did before. The odd-count guard in the loop keeps working on the shorter list.

Only private code and the argument lists inside this class change. The public method names and signatures stay the same, so callers such as `MeFragment`, `BorrowCashActivity` and `ControlPeriodFragment` need nothing. A test should build each of the nine URLs against a fixed host and compare them with today's strings. Special attention should go to `getBorrowUrl`, where all fifteen pairs must stay aligned, and to `getGuideUrl` and `getDaoLiuUrl`, whose values may need encoding.

@@ -35,8 +35,12 @@
         return data;
     }
 
-    private static String page(String name, String... keysAndValues) {
-        Uri.Builder builder = Uri.parse(ApiService.INSTANCE.host() + "/page/" + name).buildUpon();
+    /**
+     * Every page is tagged with the app name first, then the page's own key/value pairs.
+     */
+    private static String page(String name, String appName, String... keysAndValues) {
+        Uri.Builder builder = Uri.parse(ApiService.INSTANCE.host() + "/page/" + name).buildUpon()
+                .appendQueryParameter("app", appName);
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -47,33 +51,33 @@
      * "Hubungi kami", the contact page.
      */
     public static String getNewCtUrl(String appName) {
-        return page("contact", "app", appName);
+        return page("contact", appName);
     }
 
     public static String getNewMessUrl(String appName) {
-        return page("message", "app", appName);
+        return page("message", appName);
     }
 
     /**
      * The privacy policy.
      */
     public static String getRegistUrl(String appName) {
-        return page("privacy", "app", appName);
+        return page("privacy", appName);
     }
 
     public static String getNewAbUrl(String appName) {
-        return page("about", "app", appName);
+        return page("about", appName);
     }
 
     /**
      * The customer-service chat of the given type, for the user's phone (as in CHAT_NUM).
      */
     public static String getChatUrl(String appName, int type, String phone) {
-        return page("chat", "app", appName, "type", String.valueOf(type), "phone", phone);
+        return page("chat", appName, "type", String.valueOf(type), "phone", phone);
     }
 
     public static String getGuideUrl(String appName, String channel, String channelName, String paymentType, String way, String paymentCode) {
-        return page("guide", "app", appName, "channel", channel, "channelName", channelName,
+        return page("guide", appName, "channel", channel, "channelName", channelName,
                 "paymentType", paymentType, "way", way, "paymentCode", paymentCode);
     }
 
@@ -81,7 +85,7 @@
      * The loan agreement shown while applying for credit.
      */
     public static String getApplyUrl(String appName, String orderId, String realName, String idCard, String phone) {
-        return page("apply", "app", appName, "orderId", orderId, "realName", realName, "idCard", idCard, "phone", phone);
+        return page("apply", appName, "orderId", orderId, "realName", realName, "idCard", idCard, "phone", phone);
     }
 
     /**
@@ -91,13 +95,13 @@
                                       String certId, String phone, String bankName, String accountNo, String termDay,
                                       String arrivalDate, String interest, String overdueFee, String serviceFee,
                                       String maturityDate) {
-        return page("borrow", "app", appName, "userName", userName, "orderId", orderId, "loanDate", loanDate,
+        return page("borrow", appName, "userName", userName, "orderId", orderId, "loanDate", loanDate,
                 "amount", amount, "certId", certId, "phone", phone, "bankName", bankName, "accountNo", accountNo,
                 "termDay", termDay, "arrivalDate", arrivalDate, "interest", interest, "overdueFee", overdueFee,
                 "serviceFee", serviceFee, "maturityDate", maturityDate);
     }
 
     public static String getDaoLiuUrl(String appName, String phone, String url) {
-        return page("daoliu", "app", appName, "phone", phone, "url", url);
+        return page("daoliu", appName, "phone", phone, "url", url);
     }
 }
